The spot-slide animation on the progress bar always advances by exactly one unit per update, whatever the bar's range is. On a bar whose range is only a few units wide, such as a loading bar whose maximum is a short asset queue, the animation jumps from empty to full in a handful of frames and looks like flicker. On a bar with a range in the thousands it crawls. Designers need to set how far the animation moves on each update so it suits the bar's range. Copying a bar should keep that setting.

When spotSlide is set, update() adds a literal 1 to animValue on every call and sends it back to min once it passes max. getFraction then divides animValue minus min by max minus min, so the share of the bar that advances per update is always 1 divided by the range. With min 0 and max 100 the fill moves by 0.01 per update and takes 101 updates to cycle, which looks reasonable. With min 0 and max 4 it moves by 0.25 and cycles in five updates. With max 10000 it needs ten thousand updates. The hard-coded 1 ties the speed to the range, and nothing lets a designer change that.

The LoadingScreen sets max from the asset loader's queue size, which for a small queue can be a single-digit number. Any such bar that is also given spotSlide would animate in coarse, quick jumps. Value-driven bars are not affected, because getFraction reads value and not animValue when spotSlide is off.

I want a per-bar step size for the animation, held in a protected float field next to the other bar settings and defaulting to 1 so every existing bar keeps its present behaviour. update() adds that step instead of the literal. A public setter and getter expose it, and the setter calls notifyChanged like setDirection and setRenderMode do. copyTo passes the step on to the copy after setRenderMode, so a copied bar animates the same way.

One alternative the code suggests is to derive the step from the range, for example a fixed fraction of max minus min. That would fix both the tiny and the huge range at once, but it would change the speed of every spot-slide bar already in use, and it would take away a designer's control over the pace. Another alternative is to express the speed as a fraction of the bar rather than in value units. I keep value units because animValue, min and max already live in those units, and the wrap test against max stays a plain comparison.

The setter has to decide what to do with a step that is zero, negative or NaN. A zero step would freeze animValue. A negative step would drive it below min, where the existing check in update() pins it to min, so the bar would sit empty forever. Neither is a useful animation, so the setter replaces any value that is not greater than zero with the default of 1. Writing the test as step > 0 also sends NaN to 1, because every comparison with NaN is false.

Steps that do not divide the range evenly keep the existing wrap rule, which resets animValue to min rather than carrying over the remainder. With min 0, max 100 and a step of 30, animValue visits 0, 30, 60 and 90, then 120 is past max and it resets to 0. The bar never shows completely full in that case, which matches how a non-integer range already behaves with a step of 1. A step larger than the whole range keeps the bar at min, since every increment passes max at once. I leave that alone because the designer chose it, and carrying the remainder over would change how the present default wraps.

Two comments need updating. The comment above the spotSlide block in update() says animValue climbs by one, and I rewrite it in terms of the step while keeping the existing 100 to 101 to 0 example for the default. The new field and setter get short javadoc comments that explain the default and the fallback. Nothing else in the rendering paths changes, because they only consume getFraction.

A test should pin down a few cases. A fresh bar with spotSlide set and min 0, max 100 reaches 100 after a hundred updates and returns to 0 on the next one, as it does today. With a step of 30 it gives 30, 60 and 90, then 0. setAnimStep(0), a negative step and NaN all leave getAnimStep at 1. A bar copied with copyTo reports the same step as its source.

@@ -44,6 +44,11 @@
 	protected int direction = DIR_LEFT;
 	protected int renderMode = RENDER_STRETCH;
 	/**
+	 * Amount animValue advances on each update while spotSlide is set. Always greater than zero;
+	 * defaults to 1.
+	 */
+	protected float animStep = 1;
+	/**
 	 * Shared by every ProgressBar and overwritten on each drawTransformed call, because toGlobal's
 	 * result replaces it; its value is read only right after being set.
 	 */
@@ -97,6 +102,7 @@
 		copy.setValue(value);
 		copy.setDirection(direction);
 		copy.setRenderMode(renderMode);
+		copy.setAnimStep(animStep);
 		copy.setImagePath(imagePath);
 	}
 
@@ -283,10 +289,11 @@
 	@Override
 	public void update() {
 		super.update();
-		// animValue climbs by one per update and wraps to min once it passes max. For example,
-		// with min 0 and max 100, the call after 100 gives 101, which resets it to 0.
+		// animValue climbs by animStep per update and wraps to min once it passes max. For example,
+		// with min 0, max 100 and the default step of 1, the call after 100 gives 101, which resets
+		// it to 0; with a step of 30 it visits 0, 30, 60 and 90 before wrapping.
 		if (spotSlide) {
-			animValue = animValue + 1;
+			animValue = animValue + animStep;
 			if (animValue > max)
 				animValue = min;
 			if (animValue < min)
@@ -322,6 +329,20 @@
 		this.min = min;
 		ensureRangeOrder();
 		notifyChanged();
+	}
+
+	/**
+	 * Sets how far the spot-slide animation moves on each update, in value units. A step of zero
+	 * or less (or NaN) would freeze the animation or pin it at min, so it falls back to the
+	 * default of 1.
+	 */
+	public void setAnimStep(float step) {
+		this.animStep = step > 0 ? step : 1;
+		notifyChanged();
+	}
+
+	public float getAnimStep() {
+		return animStep;
 	}
 
 	/**
